Selecting items in the roll lists is clumsy and partly unreliable. The adapter only reads the selection map, so every fragment has to change the map itself and then rebind rows. That rebinds the icon, price and name as well, just to flip one mark. Clicks are also wired per bind: rows bound before the listener is set ignore taps, and a row that has moved still reports its old position. The adapter should select, deselect, toggle and clear items itself and refresh only the marks. Clicks should always reach the current listener with the row's current position.

The adapter draws inventory rows with an icon, a formatted price, a two-colour name and two selection views, `ivSel` and `ivSelBg`. Whether those views show depends on one check inside `onBindViewHolder`: `hashMap != null && hashMap.get(bean.getId()) != null`. The map comes from the constructor, and the adapter never writes to it. The header comment says so: the caller changes the map and has to rebind rows before the marks change. The three roll fragments each pass their own selection map and then set a click listener, so the selection logic probably lives, in three copies, in those listeners.

Rebinding for a selection change is expensive. A full bind calls `ApplicationHelper.showImage` for the icon, parses and formats the price, and builds and parses HTML for the name. To move one mark the caller must trigger all of that, probably through `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the whole bind and may restart the image load. RecyclerView already supports payloads for this case, so the adapter can refresh just the marks.

The click wiring has two real faults. First, the listener is attached inside `onBindViewHolder` only when `mOnItemClickLitener` is non-null at bind time. The fragments create the adapter and set the listener afterwards. Any row bound before that point has no click handler until it happens to be rebound, so taps on it do nothing. Second, the anonymous listener captures the `final int position` of that bind. If an item is inserted above the row with `notifyItemInserted`, the row moves without being rebound, and a tap reports the old index.

My plan has four parts. The adapter owns selection changes through public methods that write the same map the caller passed in. Those methods notify only the affected rows with a private payload object. A three-argument `onBindViewHolder` handles that payload by updating only the two selection views. Clicks are wired once per holder in `onCreateViewHolder`.

The selection methods are `isSelected(position)`, `setSelected(position, selected)`, `toggleSelection(position)`, which returns the new state, `clearSelection()`, `getSelectedCount()` and `getSelectedMap()`. `setSelected` returns early when the mark would not change, so it sends no needless notifications. Otherwise it puts the item under `bean.getId()` or removes that key, then calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Because the map is the caller's own instance, the fragments still see every change, and any code that reads the map directly still works.

A null map needs care. Today a null map simply means nothing is selected, and `isSelected` keeps that rule. Selecting into a null map creates a new `HashMap<String, Inventory>`. The caller does not hold that new map, which is why `getSelectedMap()` exists: it returns whatever map the adapter currently uses. Deselecting against a null map takes the early return and does nothing. One more edge: a key can be present with a null value. That counts as unselected, as it does today, and selecting it overwrites the null with the bean. The `put` assumes `getId()` returns a String. That is probably so, since the map is typed by String and keyed by id, but it still has to be checked against `Inventory`.

For `clearSelection` I considered calling `hashMap.clear()`, but that would also drop entries for ids that are not in this adapter's `data`. A caller may keep such entries on purpose. So the method only removes ids of items in this list that are currently selected, and notifies each of those positions. Ordering is safe: notifications only schedule a rebind for the next layout pass, and by then the map is already updated.

The payload path uses the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_SELECTION`, it calls a private `bindSelection(holder, bean)` and stops. Otherwise, including the empty-payload case, it calls `super`, which runs the full two-argument bind. The full bind also uses `bindSelection` in place of the inline if/else. It still sets both views to `VISIBLE` or `GONE` together on every bind, so a recycled holder never keeps an old mark. The comment that explains this stays, slightly reworded.

For clicks, I considered keeping the per-bind listener and just attaching it even when the field is null. That would still capture a stale position. The standard fix is better: create the `View.OnClickListener` once in `onCreateViewHolder`, read `mOnItemClickLitener` when the click happens, and ask `holder.getAdapterPosition()` for the position. If the listener is null or the position is `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the click is ignored. Callers still receive `holder.item` and an int position through the same `onItemClick` signature. The lines that construct the adapter and call `setOnItemClickLitener` compile and behave as before, except that the position is now the current one.

One visible side effect: every row's `item` now has a click listener even when no `OnItemClickLitener` is set. `setOnClickListener` makes the view clickable, so pressed-state feedback may now show on rows that used to ignore touches. A tap on such a row still does nothing. I accept this; the fragments always set a listener anyway. The `setTag(position)` at the end of the full bind stays as it is.

A worked example: the list holds five items, the item at position 3 has id "a1", and the map is empty. Today a fragment puts "a1" into the map and probably rebinds everything. Five binds run, each calling `showImage` and formatting a price, so that row 3 can show its marks. With the new methods, `toggleSelection(3)` returns true, the map now maps "a1" to that item, and only row 3 is notified with the payload. Its bind shows `ivSel` and `ivSelBg` and does not touch the icon, price or name. A second `toggleSelection(3)` removes "a1", returns false and hides both views.

A click example: the adapter is attached, the first layout binds rows 0 to 4, and then the listener is set. Today a tap on row 2 does nothing because no listener was attached at bind time. With the new wiring, the tap reaches the listener with position 2. Now an item is inserted at 0 with `notifyItemInserted(0)`, and the old row 2 moves to index 3 without being rebound. Today's per-bind listener, had it been attached, would report 2. The new one reports 3.

The header comment and the `hashMap` field comment both become false. The header claims the adapter only reads the map and that the listener only reaches rows bound after it is set. The field comment says a null map means nothing shows as selected, with no mention of the adapter creating a map. I rewrite both to describe the new contract.

Tests should cover the following. `toggleSelection` flips both the map entry and the return value. `setSelected` to the current state sends no notification. Selecting into a null map creates a map that `getSelectedMap` returns. `clearSelection` leaves ids outside `data` in the map. A payload-only bind never calls the image loader. A listener set after the first layout receives clicks with positions that follow insertions.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for inventory items with selection marks. Each row shows an icon, a price
  * and a two-color name. Both selection views are shown when the item's id maps to a non-null value
- * in the map passed to the constructor. The adapter only reads that map, so the caller changes it
- * and has to rebind rows before the marks change. Clicks go through an optional
- * OnItemClickLitener, which is attached only to rows bound after it has been set.
+ * in the map passed to the constructor. The caller may still change that map itself and rebind
+ * rows, or let the adapter change it through setSelected, toggleSelection and clearSelection,
+ * which refresh only the selection views of the rows whose mark changed. Clicks go through an
+ * optional OnItemClickLitener; it may be set before or after rows are bound and receives the
+ * row's current adapter position.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.adapter;
 
@@ -43,9 +45,16 @@
     private List<Inventory> data;
     /**
      * Keyed by Inventory id, where a non-null value marks the item as selected; if the map is
-     * null, no row shows as selected.
+     * null, no row shows as selected until the adapter selects an item, which creates a new map.
+     * The selection methods put and remove entries in this same map, so the caller sees them.
      */
     private HashMap<String, Inventory> hashMap;
+
+    /**
+     * Payload for rows whose only change is the selection mark, so the icon, price and name are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DotaRollAdapter(Context context, List<Inventory> data,
                            HashMap<String, Inventory> hashMap) {
@@ -57,8 +66,32 @@
 
     @Override
     public RollHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RollHolder(LayoutInflater.from(context)
+        final RollHolder holder = new RollHolder(LayoutInflater.from(context)
                 .inflate(R.layout.recycleview_item_create_roll, parent, false));
+        // The click listener is attached once per holder and looks up the listener and the
+        // position at click time, so a listener set after the first bind still gets clicks and
+        // a row that has moved reports where it is now.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.item, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RollHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads refreshes the marks and leaves the icon,
+        // price and name as they are; any other bind goes through the full path.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,26 +105,9 @@
         float price = Float.parseFloat(bean.getPrice());
         holder.tvPrice.setText("" + new DecimalFormat("0.00").format(price));
 
-        // If a listener is set, it receives the row view and the position captured when this row
-        // was bound.
-        if (mOnItemClickLitener != null) {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.item, position);
-                }
-            });
-        }
-
-        // Both views are set on every bind, shown or hidden, so a recycled holder never keeps a
-        // mark from an earlier item.
-        if (hashMap != null && hashMap.get(bean.getId()) != null) {
-            holder.ivSel.setVisibility(View.VISIBLE);
-            holder.ivSelBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSel.setVisibility(View.GONE);
-            holder.ivSelBg.setVisibility(View.GONE);
-        }
+        // Both selection views are set on every bind, shown or hidden, so a recycled holder never
+        // keeps a mark from an earlier item.
+        bindSelection(holder, bean);
 
         String name = bean.getMarket_name();
         // Unlike CreateRollAdapter, the first two characters take the first color, so "Dragon"
@@ -118,6 +134,94 @@
     }
 
     /**
+     * Returns whether the item at the given position is currently marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return hashMap != null && hashMap.get(data.get(position).getId()) != null;
+    }
+
+    /**
+     * Marks or unmarks the item at the given position in the selection map and refreshes only
+     * that row's selection views. Nothing is refreshed when the mark does not change.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return;
+        }
+        Inventory bean = data.get(position);
+        if (selected) {
+            if (hashMap == null) {
+                hashMap = new HashMap<String, Inventory>();
+            }
+            hashMap.put(bean.getId(), bean);
+        } else {
+            hashMap.remove(bean.getId());
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the mark of the item at the given position and returns whether it is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Unmarks every item of this list; entries for ids that are not in the list stay in the map.
+     */
+    public void clearSelection() {
+        if (hashMap == null || hashMap.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                hashMap.remove(data.get(i).getId());
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns how many items of this list are marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selection map in use, which is a new map if none was passed and an item has
+     * since been selected.
+     */
+    public HashMap<String, Inventory> getSelectedMap() {
+        return hashMap;
+    }
+
+    private void bindSelection(RollHolder holder, Inventory bean) {
+        int visibility = hashMap != null && hashMap.get(bean.getId()) != null
+                ? View.VISIBLE : View.GONE;
+        holder.ivSel.setVisibility(visibility);
+        holder.ivSelBg.setVisibility(visibility);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same row views as CreateRollAdapter, plus the selection background view.
      */
     class RollHolder extends RecyclerView.ViewHolder {
